The blocked players list shows its rows in whatever order the ignore list arrives. On a long list, finding one person to unblock means reading every row. Please show the players alphabetically by name, following the device's language, so that lower-case and upper-case names are mixed together and not grouped apart. Players with no name, or a blank one, should still be listed, after all the named ones and in the order they arrived. Players with identical names should also keep their arrival order. The list must stay in this order after someone is unblocked.

onUpdateBlocked clears the section, assigns ignoredUsers unchanged to blockedUsers, stores that in m_blockedUsers and loops over it to build the rows. Nothing between the incoming list and the loop looks at order, so the rows follow the response exactly. Whatever order the service uses, this screen promises none to the user, and somebody who comes here to unblock one particular player has to scan for the name.

The natural place to fix this is the assignment to blockedUsers, because both the kept list and the rows derive from it. If I sort only for the loop, m_blockedUsers holds one order and the screen another, which is an easy trap for later code that works with positions. Sorting before the assignment keeps the two identical. The header comment says that a confirmed unblock removes the player from the kept list and rebuilds the section locally. That rebuild therefore starts from an already sorted list, and passing through onUpdateBlocked again leaves the order as it is.

For the comparison I use java.text.Collator and not the plain String ordering. Plain ordering compares character codes, so every upper-case Latin letter comes before every lower-case one, and accented letters land after z. Player names are free-form and mix cases a lot, so that result looks wrong to a reader. Collator.getInstance() follows the default locale. I obtain it on each call and do not keep it in a field, so a language change is picked up at the next rebuild. The cost is negligible next to rebuilding the rows.

Take four players arriving as "zed", "Bob", "adam" and one whose torrinoName is null. Today the rows appear in exactly that order. Sorting by character code would give "Bob", "adam", "zed", which is still not alphabetical to a person. With the collator the named rows become "adam", "Bob", "zed", and the nameless player follows as the fourth row. If "Bob" is then unblocked, the kept list is "adam", "zed" and the nameless player, and the rebuild shows those three in that order.

Nameless players need a deliberate rule. torrinoName is probably nullable, since it comes from a generated contract, and a blank value is just as useless as a sort key. Treating either as an empty string would put those rows at the top, where they push the readable names down. Dropping them would hide people who really are blocked. So I partition the list first, sort only the named part and append the rest. partition keeps the relative order within each half, so the nameless rows stay in arrival order.

Ties matter a little too, because two blocked accounts can share a display name. sortedWith is stable, so such players keep the order in which they arrived and do not swap places between rebuilds. The null case must also survive: a null ignoredUsers still has to give a null m_blockedUsers and an empty section, so the sort runs only behind a safe call. An empty list passes through and comes out empty.

The sort returns a new list and leaves the one from the loader untouched, which is safer if that object is shared elsewhere. BlockedUsersActivity creates the fragment through newInstance() with no arguments, and that call needs no change. Three comments do need attention: the file header, the text on m_blockedUsers and the one on onUpdateBlocked should all say that the list is sorted, because the order is now something a reader may rely on.

A test should feed the four-player example through an update and check the row order, including the nameless player at the end. It should add two players with the same name but different membershipId values and confirm that they keep their arrival order. It should then remove a player from the middle and check that the remaining order holds. Finally, a null update should still leave the section without children. Because the collator depends on the locale, the test should fix the default locale first.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's blocked players in one list section and lets each one be unblocked,
  * or opened as a profile, from a confirmation dialog. The loader set up in registerLoaders fetches
  * the ignore list for the login session's Torrino membership and hands each result to
- * onUpdateBlocked, which rebuilds the section and keeps the list in m_blockedUsers. Confirming an
- * unblock starts a separate loader that sends the unignore request. Its final callback then
- * removes that player from the kept list and rebuilds the section locally, without fetching again.
+ * onUpdateBlocked, which sorts the players by name, rebuilds the section and keeps the sorted
+ * list in m_blockedUsers. Confirming an unblock starts a separate loader that sends the unignore
+ * request. Its final callback then removes that player from the kept list and rebuilds the section
+ * locally, without fetching again.
  * initializeAdapter must run before any update, because every rebuild targets the section index it
  * stores.
  */
@@ -37,11 +38,14 @@
 import com.valdelor.bungieui.listitems.headers.EmptySectionHeaderItem
 import com.valdelor.core.DestinyMembershipId
 
+import java.text.Collator
+
 class BlockedUsersFragment : ListDBFragment<RxDefaultAutoModel>() {
 
     /**
-     * Last list shown, kept so a local removal can rebuild the rows without a new fetch. It is
-     * null before the first update, or after an update that received null.
+     * Last list shown, in the same order as its rows, kept so a local removal can rebuild the rows
+     * without a new fetch. It is null before the first update, or after an update that received
+     * null.
      */
     private var m_blockedUsers: List<BnetIgnoredPlayer>? = null
     /**
@@ -70,13 +74,28 @@
     }
 
     /**
-     * Clearing first means each call replaces the rows instead of appending to them. A null list
-     * leaves the section with no children.
+     * Orders players alphabetically by name, using the collation rules of the current locale.
+     * Players without a usable name go last. Those players, and players who share a name, keep the
+     * order in which they were received.
+     */
+    private fun sortByPlayerName(players: List<BnetIgnoredPlayer>): List<BnetIgnoredPlayer> {
+        // Plain string comparison would put every upper-case name before the lower-case ones.
+        val collator = Collator.getInstance()
+        val (named, unnamed) = players.partition { !it.torrinoName.isNullOrBlank() }
+        val sorted = named.sortedWith(Comparator<BnetIgnoredPlayer> { first, second ->
+            collator.compare(first.torrinoName.orEmpty(), second.torrinoName.orEmpty())
+        })
+        return sorted + unnamed
+    }
+
+    /**
+     * Clearing first means each call replaces the rows instead of appending to them. The rows and
+     * m_blockedUsers both follow the sorted list. A null list leaves the section with no children.
      */
     private fun onUpdateBlocked(ignoredUsers: List<BnetIgnoredPlayer>?) {
         this.m_adapter.clearChildren(blockedUsersSection)
 
-        val blockedUsers = ignoredUsers
+        val blockedUsers = ignoredUsers?.let { sortByPlayerName(it) }
         this.m_blockedUsers = blockedUsers
         if (blockedUsers != null) {
             for (player in blockedUsers) {
